KeyboardWatchHelper treats a drop in visible window height as the keyboard opening only when it exceeds a fixed 200 px. That distance differs in physical size from screen to screen. On a dense display another window change can pass for a keyboard, while on a small window a short keyboard can go unnoticed. Screens should be able to choose their own threshold in pixels when they start watching. A negative threshold makes no sense and should be refused with an IllegalArgumentException before watching starts. Screens that choose nothing must keep the 200 px behaviour without changing their code.

The helper infers the keyboard from the visible height of the window. In onGlobalLayout the first measured height becomes the baseline, an equal height returns early, and a drop counts as a keyboard only when lastKeyBoardHeight - visibleHeight is greater than minKeyBoardHeight. That field is a private var initialised to 200, and create takes only an activity and a listener. A screen therefore has no way to influence the one number that decides what a keyboard is.

The number is in raw pixels, which is the root of the trouble. At a density of 1, 200 px equals 200 dp, but at a density of 4 it is only 50 dp. On the dense screen, a system bar or a similar inset can come close to that size or exceed it. In a small window on a low-density screen, a compact keyboard can stay under it. No single constant suits both cases, and the screen that owns the layout is in the best position to pick one.

Two examples show the effect. Take a baseline of 1800 and a visible height that falls to 1580 because of something other than the keyboard. The difference is 220, which is greater than 200, so today the listener is told that a keyboard of 220 px has opened. With a threshold of 300 the same pass matches no show condition, and 1800 stays the recorded height. In the other direction, a baseline of 600 that falls to 420 gives 180, which is ignored today, whereas a threshold of 150 reports a keyboard of 180 px.

I considered turning the constant into a dp value and scaling it by the display density inside the helper. That would move the threshold for every existing screen on almost every device, so some show and hide calls would appear or vanish without anyone asking for it. I also considered a setter, but the helper registers its layout listener as soon as it is constructed, and a mutable threshold would leave open which passes were judged by which value. An optional last parameter on create fixes the value once, before the first layout pass. I keep it in pixels because the heights passed to the listener are pixels too, and a caller that thinks in dp can convert before calling.

The default has to stay at exactly 200. The dialog and shopping cart view models both call create with the current activity and themselves, so they have to keep compiling and keep their present threshold. A default argument covers Kotlin callers. I add @JvmOverloads so that the two-argument form also remains available to any Java code. The constructor is private, so giving it a third required parameter affects nobody outside the class.

Zero and negative values need a decision. Zero is meaningful, because every change of height then counts, and equal heights still return before the comparison. A negative value is not. With -50, a recorded height of 1000 and a visible height of 1020 give a difference of -20, which is greater than -50, so a growing window would be reported as a keyboard of -20 px. I reject negative values with require, and I do it in create before the constructor runs, so that a refused call never leaves a layout listener registered.

The threshold becomes a private val in the constructor, and its comment moves there and no longer states 200, since that figure is now only the default. The worked example in onGlobalLayout also needs a qualifier. Its step from 1800 to 1000 yields keyBoardShow(800) under the default, but a threshold of 800 or more would suppress it.

A test should pin down the boundary, because the comparison is strict. With the default, a drop of 200 stays silent and a drop of 201 calls keyBoardShow(201). With a threshold of 300, a drop of 300 stays silent and 301 is reported. It should also check that a threshold of -1 throws IllegalArgumentException and registers nothing on the view tree, and that the two-argument call behaves the same as passing 200 explicitly.

@@ -12,7 +12,14 @@
 import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
 
-class KeyboardWatchHelper private constructor(activity: Activity, listener: OnSoftKeyBoardChangeListener) : ViewTreeObserver.OnGlobalLayoutListener {
+class KeyboardWatchHelper private constructor(
+        activity: Activity,
+        listener: OnSoftKeyBoardChangeListener,
+        /**
+         * Height changes of this many px or less are ignored and do not update the recorded height.
+         */
+        private val minKeyBoardHeight: Int
+) : ViewTreeObserver.OnGlobalLayoutListener {
 
     interface OnSoftKeyBoardChangeListener {
         /**
@@ -27,10 +34,6 @@
     }
 
     /**
-     * Height changes of 200 px or less are ignored and do not update the recorded height.
-     */
-    private var minKeyBoardHeight = 200
-    /**
      * Holds the last visible window height rather than a keyboard height; 0 means no baseline yet.
      */
     private var lastKeyBoardHeight = 0
@@ -39,8 +42,29 @@
     private var listener: OnSoftKeyBoardChangeListener
 
     companion object {
-        fun create(activity: Activity, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) =
-                KeyboardWatchHelper(activity, onSoftKeyBoardChangeListener)
+        /**
+         * Threshold in px for callers of create that do not choose their own.
+         */
+        private const val DEFAULT_MIN_KEYBOARD_HEIGHT = 200
+
+        /**
+         * Starts watching the activity's window at once; call release to stop.
+         *
+         * @param minKeyBoardHeight threshold in px, 200 by default. Only a larger change of the
+         * visible height counts as the keyboard showing or hiding. Must not be negative.
+         */
+        @JvmOverloads
+        fun create(
+                activity: Activity,
+                onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener,
+                minKeyBoardHeight: Int = DEFAULT_MIN_KEYBOARD_HEIGHT
+        ): KeyboardWatchHelper {
+            // Checked here because the constructor already registers the layout listener.
+            require(minKeyBoardHeight >= 0) {
+                "minKeyBoardHeight must not be negative: $minKeyBoardHeight"
+            }
+            return KeyboardWatchHelper(activity, onSoftKeyBoardChangeListener, minKeyBoardHeight)
+        }
     }
 
     private fun dispatchKeyBoardHide(height: Int) {
@@ -62,8 +86,8 @@
     override fun onGlobalLayout() {
         val visibleHeight = getVisibleHeight()
         when {
-            // Example: baseline 1800, then visible 1000 calls keyBoardShow(800) and stores 1000;
-            // going back to 1800 calls keyBoardHide(800).
+            // Example with the default threshold: baseline 1800, then visible 1000 calls
+            // keyBoardShow(800) and stores 1000; going back to 1800 calls keyBoardHide(800).
             lastKeyBoardHeight == 0 -> lastKeyBoardHeight = visibleHeight
             lastKeyBoardHeight == visibleHeight -> return
             lastKeyBoardHeight - visibleHeight > minKeyBoardHeight ->
